Page lookups, insertions and removals by index rely on the Count stored in each intermediate node. When a file carries a wrong Count, the index lands on the wrong page or on none, and removing a page can lower Count on the ancestors although nothing was removed.

Index-based operations should go by the pages really present in the tree, so a page index means the same page everywhere. Inserting or removing by index should leave a correct Count on every node along the path, and an index that is not found must change nothing. Trees with correct counts must keep today's placement. It is acceptable for a looping tree to be refused earlier than now.

The three index operations share one assumption: that the Count entry of a subtree equals the number of pages under it. findPageNode, insertPageAt and removePage each read Count through GeometryUtils.toInt, compare it with the wanted index, and either descend into the subtree or skip past it. If the stored number is wrong, the comparison is wrong, and everything after that subtree is shifted.

Count is redundant data written by whatever produced the file, and nothing in these walks checks it against Kids. The index that callers pass in probably comes from numbering the real leaves: PDFDocument starts visitPages at 0, and ActionUtil feeds a page's getPageIndex straight into getPage. So the two sides can disagree about what page 3 is, and a go-to-page action would then point at the wrong page.

An overstated Count shows the damage. Take a root with Count 4 and kids [Pages, Page, Page], where the first kid claims Count 5 but holds two pages. Asking removePage for index 2 compares 5 + 0 > 2 and descends. Inside, the two leaves take positions 0 and 1, the loop ends, and the call returns having removed nothing. The root cannot tell, because the recursive method returns void, so it writes Count 3 over a tree that still has four pages. That contradicts its own comment, which promises that an index not found changes nothing.

An understated Count fails differently. With kids [Pages, Page], where the first kid says Count 1 but holds three pages, findPageNode for index 1 evaluates 1 + 0 > 1 as false, skips the subtree, and matches the lone leaf at position 1. That leaf is really the fourth page. The caller gets a perfectly valid page, just not the one it asked for, which is worse than getting none.

Insertion has the same weakness. In the first tree, index 3 should place the new page before the last leaf. Today 5 + 0 >= 3 sends it into the subtree, where no position matches, and the closing insertPage call appends it after the subtree's second page. The new page ends up at index 2.

I therefore want a count that comes from Kids. A private countPages walks a node, adds one per leaf, and recurses for kids that have Kids of their own. It keeps the ancestor check through enterNode, and it takes the node off the path again on the way out, so a subtree that hangs under two parents is counted rather than rejected.

Recounting at every level of the descent would walk the same pages repeatedly. The results go into an IdentityHashMap keyed by node and held for one operation only, so each node is walked once per call and the numbers cannot go stale between calls. Keeping them longer would mean tracking every change to the tree, and nothing here needs that.

The alternative the code suggests is to keep trusting Count and only make the recursive removePage report whether it found anything. That would stop the false decrement, but the wanted page would still not be removed, and lookup and insertion would stay shifted. Repairing Count once when a document opens is another route, but it would modify files that a user merely reads. Counting at the point of use avoids both.

There is a cost. A lookup now resolves the pages inside every subtree it passes and the one it enters, where today it can skip a subtree by reading one number. For findPageNode I count each kid only when the loop reaches it, so a page near the front stays cheap. Insertion and removal count from the root, since they need the root's number anyway. As the document is probably walked in full when it opens, I find this acceptable.

Removal no longer needs a walk of its own. It differs from the lookup only in what happens at the end, so I let findPageNode collect the nodes it descends through in a list and have removePage use the result. When the location is null it returns before writing anything. Otherwise it writes the counted number minus one on each node of the path and takes the element out of Kids. In the first example the subtree counts as 2, index 2 skips it, the first lone leaf is removed, and the root gets 4 - 1 = 3, which is now true.

For insertion I keep the recursion and its comparisons, because they decide where a page goes at a subtree boundary. An index equal to the end of a subtree is still appended inside that subtree, and an index at or past the root's total still goes to the end of the root's own Kids. With correct Counts the counted values equal the stored ones, so placement does not move. In the first example, index 3 now skips the two counted pages and the first leaf, matches the second leaf, and inserts before it, leaving the root at 5.

The tail of insertPageAt changes meaning. Today it is reached when Count exceeds the pages found. With a real count, any index from zero up to the total finds its place in the loop, so only a negative index can fall through. I keep that behaviour and still hand it to insertPage, but I write the counted number plus one afterwards, so this route also leaves a correct value on the node. The nodes above get theirs as the recursion returns.

A tree that loops is now refused slightly earlier. Because insertion and removal count everything under the root first, a node below itself anywhere raises the PDFException from enterNode before Kids or Count is touched, even if the wanted page lies before the loop. A lookup refuses only if the loop sits in a subtree it has to count. I prefer that to changing half of a broken tree. Nodes off the path keep whatever Count they had, which no longer matters to index operations.

Tests should build the two trees above and pin down that lookup returns the leaf whose real position matches the index, for every index, and nothing past the end. Removal at index 2 in the overstated tree should take exactly the first lone leaf and leave Count 3, while removal at 4 or at -1 should leave Kids and every Count as they were. Insertion at index 3 should land before the last leaf. A well-formed nested tree should be checked at its subtree boundary, and a looping tree should throw with its Counts unchanged.

@@ -2,9 +2,10 @@
  * Walks and edits a PDF page tree whose intermediate nodes are dictionaries with Kids and whose
  * leaves are pages. Each PageTree instance is one intermediate node with MediaBox, CropBox, Rotate
  * and Resources taken from its parent when missing, built while visitPages descends. The static
- * helpers find a page by zero-based index by summing subtree Count values, and insert or remove
- * pages while adjusting Count along the path. Each recursive walk records its current ancestors in
- * an IdentityHashMap and throws PDFException if a node reappears below itself.
+ * helpers find a page by zero-based index by counting the leaves below each node, so an index
+ * means the same page as in visitPages even if a stored Count is wrong. Inserting or removing by
+ * index writes the counted number as Count along the path. Walks over whole subtrees record their
+ * current ancestors in an IdentityHashMap and throw PDFException if a node reappears below itself.
  */
 package com.solvalio.android.pdfViewer.content;
 
@@ -21,6 +22,7 @@
 import com.solvalio.android.pdf.support.GeometryUtils;
 import com.solvalio.android.pdf.support.PdfValues;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 
 public class PageTree {
@@ -118,11 +120,12 @@
 		return insertPageAt(xRefTable, dict, newPage, pageIndex, rot, new IdentityHashMap());
 	}
 
-	private static PdfReference insertPageAt(XRefTable xRefTable, PdfDictionary dict, PdfDictionary newPage, int pageIndex, int rot, IdentityHashMap path) throws PDFException {
-		enterNode(dict, path);
-
-		int count = GeometryUtils.toInt(dict.getResolved("Count"));
-		// An index at or past this node's Count appends the page at the end of its own Kids.
+	private static PdfReference insertPageAt(XRefTable xRefTable, PdfDictionary dict, PdfDictionary newPage, int pageIndex, int rot, IdentityHashMap counts) throws PDFException {
+		// At the root this counts the whole tree, so a looping tree is rejected before anything
+		// is changed.
+		int count = countPages(dict, counts);
+		// An index at or past the pages below this node appends the page at the end of its own
+		// Kids.
 		if (pageIndex >= count) {
 			PdfReference ref = ((PdfArray)dict.getResolved("Kids")).addReference(newPage);
 			newPage.putRef("Parent", dict);
@@ -136,14 +139,14 @@
 		for (int k = 0; k < kids.size(); k++) {
 			PdfDictionary kid = (PdfDictionary) kids.resolveElement(k);
 			if (getNodeType(kid) == "Pages") {
-				int kidCount = GeometryUtils.toInt(kid.getResolved("Count"));
+				int kidCount = countPages(kid, counts);
 				// Uses >= so an index equal to the pages before it plus the subtree's count goes
 				// to the end of that subtree: kids [Pages with 3, Page] and index 3 descend with
 				// index 3, which the child then appends.
 				if (kidCount + curPos >= pageIndex) {
-					PdfReference ref = insertPageAt(xRefTable, kid, newPage, pageIndex - curPos, rot, path);
-					// Each node on the way back up raises its Count by one, matching the single
-					// page added below.
+					PdfReference ref = insertPageAt(xRefTable, kid, newPage, pageIndex - curPos, rot, counts);
+					// Each node on the way back up gets the pages counted before the insertion
+					// plus the single page added below.
 					count = count+1;
 					dict.put("Count", new PdfInteger2(count));
 					return ref;
@@ -164,8 +167,11 @@
 				}
 			}
 		}
-		// Reached when Count is larger than the number of pages actually found in Kids.
-		return insertPage(xRefTable, dict, newPage, rot);
+		// Reached only for a negative index, since count is the number of pages found in Kids.
+		PdfReference ref = insertPage(xRefTable, dict, newPage, rot);
+		// insertPage goes by the stored Count, so the counted number is written over it.
+		dict.put("Count", new PdfInteger2(count + 1));
+		return ref;
 	}
 
 	public static String getNodeType(PdfDictionary dict) throws PDFException {
@@ -178,43 +184,26 @@
 		}
 	}
 
+	/**
+	 * Count is set to the number of pages left on every node from the root to the leaf's parent;
+	 * an index that is not found changes nothing.
+	 */
 	public static void removePage(PdfDictionary dict, int index) throws PDFException {
-		removePage(dict, index, new IdentityHashMap());
-	}
-
-	/**
-	 * Count is decremented on every node from the leaf's parent back to the root; an index that is
-	 * not found changes nothing.
-	 */
-	private static void removePage(PdfDictionary dict, int index, IdentityHashMap path) throws PDFException {
-		enterNode(dict, path);
-		PdfArray kids = (PdfArray) dict.getResolved("Kids");
-		int curPos = 0;
-		for (int k = 0; k < kids.size(); k++) {
-			PdfDictionary kid = (PdfDictionary) kids.resolveElement(k);
-			if (getNodeType(kid) == "Pages") {
-				int kidCount = GeometryUtils.toInt(kid.getResolved("Count"));
-				// Uses > because the target must be an existing page: kids [Pages with 2, Page,
-				// Page] and index 2 skip the subtree, then remove the first leaf at curPos 2.
-				if (kidCount + curPos > index) {
-					removePage(kid, index - curPos, path);
-					int newCount = GeometryUtils.toInt(dict.getResolved("Count")) - 1;
-					dict.put("Count", new PdfInteger2(newCount));
-					return;
-				} else {
-					curPos += kidCount;
-				}
-			} else {
-				if (curPos == index) {
-					kids.removeElement(k);
-					int newCount = GeometryUtils.toInt(dict.getResolved("Count")) - 1;
-					dict.put("Count", new PdfInteger2(newCount));
-					return;
-				} else {
-					curPos++;
-				}
-			}
-		}
+		IdentityHashMap counts = new IdentityHashMap();
+		// Counting from the root settles the number of every node, and rejects a looping tree,
+		// before anything is changed.
+		countPages(dict, counts);
+
+		ArrayList path = new ArrayList();
+		PageLocation loc = findPageNode(dict, index, counts, path);
+		if (loc == null) {
+			return;
+		}
+		for (int i = 0; i < path.size(); i++) {
+			PdfDictionary node = (PdfDictionary) path.get(i);
+			node.put("Count", new PdfInteger2(countPages(node, counts) - 1));
+		}
+		loc.kids.removeElement(loc.index);
 	}
 
 	/**
@@ -288,21 +277,55 @@
 	 * @throws PDFException
 	 */
 	private static PageLocation findPageNode(PdfDictionary dict, int pageIndex) throws PDFException {
-		return findPageNode(dict, pageIndex, new IdentityHashMap());
-	}
-
-	private static PageLocation findPageNode(PdfDictionary dict, int pageIndex, IdentityHashMap path) throws PDFException {
+		return findPageNode(dict, pageIndex, new IdentityHashMap(), new ArrayList());
+	}
+
+	/**
+	 * Returns the number of leaves below dict, found by walking Kids; the stored Count is not
+	 * read. The result of every node walked is kept in counts, so sharing one map within an
+	 * operation walks each node only once. The map must not be used after the tree has changed.
+	 */
+	private static int countPages(PdfDictionary dict, IdentityHashMap counts) throws PDFException {
+		return countPages(dict, counts, new IdentityHashMap());
+	}
+
+	private static int countPages(PdfDictionary dict, IdentityHashMap counts, IdentityHashMap path) throws PDFException {
+		Integer known = (Integer)counts.get(dict);
+		if (known != null) {
+			return known.intValue();
+		}
 		enterNode(dict, path);
+		PdfArray kids = (PdfArray)dict.getResolved("Kids");
+		int count = 0;
+		for (int i = 0; i < kids.size(); i++) {
+			PdfDictionary kid = (PdfDictionary)kids.resolveElement(i);
+			if (getNodeType(kid) == "Pages") {
+				count += countPages(kid, counts, path);
+			} else {
+				count++;
+			}
+		}
+		path.remove(dict);
+		counts.put(dict, Integer.valueOf(count));
+		return count;
+	}
+
+	/**
+	 * Adds every node it descends through to path, starting with dict. Each subtree is counted
+	 * before it is entered, which also rejects a subtree that loops.
+	 */
+	private static PageLocation findPageNode(PdfDictionary dict, int pageIndex, IdentityHashMap counts, ArrayList path) throws PDFException {
+		path.add(dict);
 		PdfArray kids = (PdfArray)dict.getResolved("Kids");
 		int curPos = 0;
 		for (int k = 0; k < kids.size(); k++) {
 			PdfDictionary kid = (PdfDictionary)kids.resolveElement(k);
 			if (getNodeType(kid) == "Pages") {
-				int kidCount = GeometryUtils.toInt(kid.getResolved("Count"));
+				int kidCount = countPages(kid, counts);
 				// Example with kids [Page, Pages with 4] and index 3: the leaf raises curPos to 1,
 				// then 4 + 1 > 3, so the search continues in the subtree with index 2.
 				if (kidCount + curPos > pageIndex) {
-					return findPageNode(kid, pageIndex - curPos, path);
+					return findPageNode(kid, pageIndex - curPos, counts, path);
 				} else {
 					curPos += kidCount;
 				}
